Abandoning a package verification does not stop the request. Disposing the Flowable from verifyPackage, for example when the screen closes, leaves the underlying HTTP call running to completion. If that call then fails, or the server answers with an error code, the error goes to the cancelled emitter. RxJava passes it on to the global error handler as an undeliverable exception, which can crash the app.

Cancelling the caller's subscription should cancel the call that is still in flight. Errors that arrive after a cancel should be dropped quietly. Behaviour for callers who stay subscribed must not change.

Today verifyPackage wraps the Retrofit call in Flowable.create with a BUFFER emitter. Inside subscribe, it creates the API client and subscribes an anonymous FlowableSubscriber to the call. That subscriber's onSubscribe only requests Long.MAX_VALUE, and the Subscription it receives is never stored anywhere. Nothing links the emitter back to that Subscription. When the caller disposes, the emitter is marked cancelled, but the inner call keeps running, and its reply is pushed into an emitter that no longer listens.

Dropping onNext is harmless. The error paths are where it hurts. onNext calls e.onError with an ApiResultException on a non-"0" code, and onError forwards the network failure with e.onError(t). In RxJava 3, an emitter that is already cancelled hands such an error to RxJavaPlugins.onError. Without a custom handler, that ends up as an UndeliverableException on the thread. So a user who leaves the verification screen while the network is flaky can crash the app.

Take an example. A caller subscribes, and after a short while disposes, while the request is still pending. Today the request finishes anyway. If it returns errCode "0", the data is silently dropped. If the connection fails, e.onError(t) reaches the global handler. With the change, dispose runs the emitter's cancellable, which cancels the stored inner Subscription. The Retrofit adapter then probably cancels the OkHttp call, so nothing comes back. If an error does slip through in a race, tryOnError returns false and nothing reaches the global handler. For a caller who stays subscribed, errCode "0" still emits the data followed by onComplete. Any other code still fails with the same ApiResultException carrying the message, global ticket and code.

The natural bridge is e.setCancellable, and it has an ordering problem. I register the cancellable before subscribing to the inner Flowable, because the caller may cancel at any point. At that moment the Subscription does not exist yet. So I keep it in an AtomicReference. The cancellable cancels whatever the reference holds, and onSubscribe stores the Subscription first and then checks e.isCancelled(). If a cancel arrived before the Subscription was stored, the cancellable saw null, and onSubscribe catches it and cancels instead of requesting. If the cancel lands between the store and the check, both sides may call cancel. Reactive Streams requires cancel to be idempotent, so a second call does no harm. I write the cancellable as an anonymous class to match the anonymous-class style of the file, which needs an import for Cancellable and one for AtomicReference.

I also return early from subscribe when the emitter is already cancelled. Flowable.create hands the emitter to the downstream's onSubscribe before running the source. A caller that cancels right there, such as a take(0), should not trigger a batchChargeOff request at all, since that request changes server state.

For the error paths, I switch both calls to e.tryOnError. It behaves exactly like onError while the emitter is live. Once it is cancelled or done, it returns false instead of routing to the plugins. I considered checking e.isCancelled() before each e.onError. That leaves a race between the check and the call, and it repeats logic the emitter already has. I keep e.onNext and e.onComplete as they are, because a cancelled emitter already ignores them quietly. The onComplete comment stays true. The comment on the error branch and the class header need extending to describe the cancel behaviour.

I do not touch the success test, the method string, the request body or the backpressure strategy. The null-data case still turns into a NullPointerException through the emitter for a live subscriber, as it does today. Which path counts as success or failure is unchanged for anyone who stays subscribed. The presenter still builds the model with the no-argument constructor, and the public signature of verifyPackage is unchanged.

One edge worth noting is synchronous cancellation from inside the caller's onNext. The emitter then runs the cancellable, which cancels the inner Subscription. The inner Flowable may still call onComplete, but the emitter drops it. There is also the case where the inner Flowable calls onSubscribe synchronously during the subscribe call, which is probably how the Retrofit adapter behaves. The AtomicReference covers it either way, because it is created before the subscribe call.

A test should pin down four behaviours, using a fake inner Flowable such as a PublishProcessor. First, disposing the outer subscription cancels the inner one, which is visible through hasSubscribers() turning false. Second, an error emitted after dispose does not reach a handler installed with RxJavaPlugins.setErrorHandler. Third, subscribing with a test subscriber that is already cancelled never subscribes to the inner source. Fourth, as a regression check, an errCode "0" reply still yields the data then completion, and a non-"0" reply yields an ApiResultException with the same code.

@@ -3,7 +3,9 @@
  * does nothing until subscribed. On subscription it creates the API client from the base URL and
  * posts a request body built from the method string and params. The ApiResultBean reply is then
  * unwrapped: errCode "0" forwards its data, and other codes fail with an ApiResultException.
- * Network errors and completion go straight to the caller.
+ * Network errors and completion go straight to the caller. Cancelling the caller's subscription
+ * cancels the HTTP call that is still in flight, and errors that arrive after that are dropped
+ * instead of being reported as undeliverable.
  */
 package com.wellatra.cashier.verify.model;
 
@@ -20,8 +22,10 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -33,6 +37,22 @@
         return Flowable.create(new FlowableOnSubscribe<BoolSuccessVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<BoolSuccessVO> e) throws Exception {
+                // A caller that cancels before the source runs gets no HTTP call at all.
+                if (e.isCancelled()) {
+                    return;
+                }
+                // Holds the inner subscription so that a cancel from the caller can reach it,
+                // whichever of the two happens first.
+                final AtomicReference<Subscription> upstream = new AtomicReference<>();
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        Subscription s = upstream.get();
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CancelAfterVerificationApi.class)
                         .cancelWriteOffPackage(buildApiRequestBody("XYCashierSoftware.verify.batchChargeOff", params))
@@ -40,6 +60,13 @@
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                upstream.set(s);
+                                // The caller may have cancelled while the call was being set up;
+                                // the cancellable above saw no subscription then, so cancel here.
+                                if (e.isCancelled()) {
+                                    s.cancel();
+                                    return;
+                                }
                                 // Unbounded demand lets the inner call push its reply immediately.
                                 s.request(Long.MAX_VALUE);
                             }
@@ -55,16 +82,19 @@
                                 } else {
                                     // Message, global ticket and error code travel together in the
                                     // exception, and any signal the emitter receives after this
-                                    // error is ignored.
-                                    e.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+                                    // error is ignored. tryOnError drops it quietly if the caller
+                                    // has already cancelled.
+                                    e.tryOnError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // Failures from the HTTP call itself arrive here untouched,
-                                // separate from server-side error codes.
-                                e.onError(t);
+                                // separate from server-side error codes. After a cancel there is
+                                // nobody to tell, so the error is dropped rather than sent to the
+                                // global error handler.
+                                e.tryOnError(t);
                             }
 
                             @Override
